The call-request contact search test claims to cover matching whatever the case, yet it only types the name exactly as the contact is stored. A search that became case-sensitive would still pass. The test should prove that lower-case and upper-case queries each find only the right contact.

The test `requestCallSearchFindsAContactWhateverTheCase` stores two contacts, "Huda" and "Reem", and then sets the query to "Huda". That is the stored spelling, letter for letter, so nothing in the test exercises the promise in its name. If `RequestCallActivity` compared names with a plain case-sensitive match, "Huda" would still match "Huda", "Reem" would still be left out, and the assertion would hold.

The fix is to type queries whose case differs from the stored names. With "huda", a case-sensitive comparison against "Huda" finds nothing, so the wait runs out and the test fails, while a case-insensitive search still leaves one row. I also want an upper-case query, because a search that normalises only one side of the comparison can behave differently depending on how the query is typed.

The second query needs some care, because the wait succeeds as soon as the expected row is present and the adapter holds one item. If I typed "HUDA" straight after "huda", the row left over from the first search would already satisfy that condition, and the second check would prove nothing. Searching for "REEM" instead means that the Huda row has to give way to the Reem row. It also checks that a new query can find a contact that the previous one filtered out. Clearing the query between searches would be another way, but it would rest on how the screen treats an empty query, which this test does not otherwise pin down.

Both searches need the same steps, so I put the query, the wait and the single-item check into one private helper next to the other helpers. The condition stays as strict as it is today: the named row must be shown and `itemCount` must be 1. Since two waits now share one assertion, I give it a message with the query, so that a failure says which spelling was not found. The filtering itself is in `RequestCallActivity`; it probably ignores case already, but running the test has to confirm that.

@@ -159,6 +159,17 @@
         return screen
     }
 
+    /** Types [query] into the search of [screen] and checks that it leaves only the contact named [name]. */
+    private fun assertSearchFindsOnly(screen: RequestCallActivity, query: String, name: String) {
+        screen.searchView!!.setQuery(query, false)
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
+        // Passes only when the row of that name is shown and the adapter holds exactly one item,
+        // meaning every other contact was filtered out.
+        assertTrue("Searching $query should list only $name", StandIn.waitFor(30) {
+            rowWith(list, R.id.textViewContactName, name) != null && list.adapter!!.itemCount == 1
+        })
+    }
+
     @Test
     fun chatsTabListsAnInvitedChatAndOpensIt() {
         // No contact is stored for the peer, so the chat row is named by the peer's phone number.
@@ -209,17 +220,16 @@
     @Test
     fun requestCallSearchFindsAContactWhateverTheCase() {
         SmsVerificationTest().verifiedScreen("0501140007")
-        // Two contacts are stored so the search has a row it must leave out.
+        // Two contacts are stored so each search has a row it must leave out.
         contact(OtherUser("966502240008"), "Huda")
         contact(OtherUser("966502240009"), "Reem")
 
         val screen = Robolectric.buildActivity(RequestCallActivity::class.java).setup().get()
         assertTrue(StandIn.waitFor(10) { screen.searchView != null })
-        screen.searchView!!.setQuery("Huda", false)
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        // Passes only when the Huda row is shown and the adapter holds exactly one item, meaning
-        // Reem was filtered out.
-        assertTrue(StandIn.waitFor(30) { rowWith(list, R.id.textViewContactName, "Huda") != null && list.adapter!!.itemCount == 1 })
+        // Neither query is spelled as the name is stored. The second one looks for the other
+        // contact, so the row left by the first search cannot satisfy it.
+        assertSearchFindsOnly(screen, "huda", "Huda")
+        assertSearchFindsOnly(screen, "REEM", "Reem")
     }
 
     @Test
